The inline branches of `ScreenContentLambda.invoke` each spell out the same slot bookkeeping by hand: check the inputs, read the remembered value, compare it with the empty marker, rebuild, store it and cast it. The sequence is written eight times with small variations, so a slip in any copy would leave a stale click handler or misaligned slots. Please give that caching rule a single definition that every inline branch relies on. Rendering must not change: the same wrapper objects are kept across recompositions, the same slots are used in the same order, and callers notice nothing.

`invoke` talks to the `Composer` directly, so everything it keeps across recompositions goes through `rememberedValue` and `updateRememberedValue`. The present code does this in eight spots. Six of them wrap a `Function1` in a click object, one creates an `IntStateUpdater`, and one creates a `ParamsFactory`. Each spot repeats the whole protocol: read the slot into a `var` of no useful type, compare it with `empty`, overwrite the `var`, store the new value, and later cast the result to a function type.

The rule behind all eight is the same, and that is why the repetition is risky. A value is rebuilt when its inputs changed or when the slot has never been written, and otherwise the stored object is returned. If one copy forgot `updateRememberedValue`, the wrapper would be rebuilt on each execution. If one copy dropped the `composer.changed` check, the user would keep clicking through an old callback. Neither slip would fail to compile.

There is a second hazard, which is specific to the click wrappers. The function given to `composer.changed` and the function given to the wrapper's constructor are written separately. Today they agree in all six cases, because both are the local `function`. Nothing enforces that, though, and a copied block that checks one function while wrapping another would look perfectly normal. I want a shape in which the checked function is also the one that gets wrapped.

So I introduce two private helpers. `remembered` owns the slot rule: it takes the composer, a flag that says whether the inputs changed, and a `create` lambda. `rememberedClick` sits on top of it for the six click wrappers. It calls `composer.changed(function)` itself, hands the same `function` to `create`, and returns a `Function0<Unit>`, so the cast is written in one place instead of at every use.

I considered a single helper that takes a key and does the `changed` call for everybody. It does not fit the other two caches. The `ParamsFactory` depends on three inputs, and its `Bundle` is checked with `changedInstance` while the two strings use `changed`. The `IntStateUpdater` has no input check at all. Passing a Boolean into `remembered` lets each caller decide how its inputs are compared, and the helper only decides what happens next.

I also considered a local function inside `invoke`, which could capture `composer` and make the calls shorter. A local function cannot be inline, however, so the capturing `create` lambda could cost an allocation on each execution, even when the stored object is reused. The present code avoids that cost, and I do not want to trade it for brevity. Private inline members keep the executed calls essentially as they are now, at the price of passing `composer` explicitly.

The order of the composer calls matters more than anything else here, because the slots are positional. In `rememberedClick`, `composer.changed(function)` is an argument of `remembered`, so it is evaluated before `rememberedValue` runs inside. That is the order of every present block. In `remembered`, the slot is read before the flag is tested, so a true flag does not skip the read. `updateRememberedValue` still comes last, and only when a new object has been made.

Take the wrapper passed to `UiHelpers.TorleVia`. On the first composition with a function f, the slot holds the empty marker, so the present code stores `EventCallback(10, f)` and passes it on. On the next execution with the same f, `changed` gives false and the slot holds that object, so it is reused. With another function g, `changed` gives true and `EventCallback(10, g)` replaces it. Under the new code, `rememberedClick` gives these same three results from the same composer calls.

The `ParamsFactory` behaves alike with its three inputs. If `first` goes from "a" to "b" while `second` and `bundle` stay the same, `argumentsChanged` is true and both versions build `ParamsFactory(4, "b", second, bundle)`. If nothing changes, both return the stored factory. I leave the `argumentsChanged` line alone. Its non-short-circuit `or` has to run all three checks every time, and moving that expression would gain nothing.

The `IntStateUpdater` deserves a separate thought, since it is created once and never rebuilt. Passing `false` for the changed flag expresses exactly that. It does mean that a different `mutableState` arriving later at the same position would not reach the stored updater, and this is already so today. The state is probably remembered by whoever builds this object, but that still has to be checked. Adding a `changed` call there would also alter the slot sequence, so I keep the present behaviour.

Once every cache goes through `remembered`, the `empty` local in `invoke` has no reader left. I drop it and its comment, and the explanation of the marker moves to the comparison itself. The helper compares with `Composer.Empty`, the same object that the local held, and it still compares by identity. Nothing else about the setup at the top of `invoke` needs to move, and `baseModifier` stays where it is.

Types need a little care. `EventCallback`, `SendEventAction` and `ScreenEventAction` are cast to `Function0<Unit>` at present from a variable without a specific type, so I do not assume that their declared supertypes match that signature exactly. The `create` lambdas therefore return `Any?`, and `rememberedClick` casts the result under its own `UNCHECKED_CAST` suppression. A wrong wrapper type would still fail with a `ClassCastException` while `invoke` runs. The updater and the factory keep their casts at the call site.

Some comments have to follow the code. The one above the two `ScreenEventAction` wrappers describes explicit `composer.changed(function)` calls, which no longer appear there, so it has to speak of `rememberedClick` and still warn about removing or reordering calls. The comment that contrasts the back action with kind 17 remains true, and so does the one about the updater being reused after the first time. The helpers' own documentation has to state the ordering rule, since it now applies to each of their callers.

A test should compose one of these branches for real and pin down object identity rather than appearance. Recomposing with the same callback should hand the same wrapper instance to the composable, and recomposing with a different callback should hand over a new instance that invokes the new one. The branch with two `ScreenEventAction` wrappers is the best candidate, because its updater and both wrappers sit next to each other in the slots. If the sequence shifted, a wrapper built with 4 could turn up where the one built with 5 belongs.

@@ -170,6 +170,40 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot. When [inputsChanged] is true, or the
+     * slot has never been written, the result of [create] is stored there and returned instead.
+     * The slot is read on every call, so calls must run in the same order on every pass.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marker: the slot is identical to it only when nothing has been stored
+        // there yet, which is how the first composition is detected.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a click wrapper around [function] and rebuilds it only when function changes.
+     * [create] receives the same function that was checked, so the two cannot drift apart. The
+     * object it returns must implement Function0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberedClick(
+        composer: Composer,
+        function: Function1<Any?, Unit>,
+        create: (Function1<Any?, Unit>) -> Any?
+    ): Function0<Unit> =
+        remembered(composer, composer.changed(function)) { create(function) } as Function0<Unit>
+
+    /**
      * All casts here are unchecked. A cast to a generic function type such as Function1<Any?,
      * Unit> checks only the raw Function1, so a function with other parameter types fails only
      * when it is called. Plain class casts fail at once with ClassCastException.
@@ -179,9 +213,6 @@
         // Starting modifier for the inline branches that build their own modifiers (6, 14 and 24).
         // Those branches chain further modifier calls onto it.
         val baseModifier = androidx.compose.ui.j_2.b
-        // Composer.Empty marker: a remembered slot is identical to it only when nothing has been
-        // stored there yet. Each cache below uses that to detect the first composition.
-        val empty = androidx.compose.runtime.Composer.Empty
         // The kind must match the stored values. For example, kind 3 needs subject to be a
         // ChooseDeliveryFragment and callback an AnnotatedText, and any other type throws when
         // that branch runs.
@@ -272,15 +303,10 @@
                         // The click wrapper is rebuilt only when function differs from the one
                         // recorded at this slot, or on first composition. Otherwise the cached
                         // EventCallback is reused, so TorleVia keeps receiving the same object.
-                        val functionChanged = composer.changed(function)
-                        var onClick = composer.rememberedValue()
-                        if (functionChanged || onClick === empty) {
-                            onClick = EventCallback(10, function)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberedClick(composer, function) { EventCallback(10, it) }
                         UiHelpers.TorleVia(
                             text,
-                            onClick as Function0<Unit>,
+                            onClick,
                             modifier,
                             enabled,
                             false,
@@ -366,12 +392,7 @@
                     val shownTitle = if (meldaLiaState !is MeldaLiaState.Error) title else null
                     // Same caching rule as the refill button: a new SendEventAction is made only
                     // when function changes or the slot is still empty.
-                    val functionChanged = composer.changed(function)
-                    var onBack = composer.rememberedValue()
-                    if (functionChanged || onBack === empty) {
-                        onBack = SendEventAction(5, function)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    val onBack = rememberedClick(composer, function) { SendEventAction(5, it) }
                     ReplenishmentComponents.TopBar(
                         shownTitle,
                         null,
@@ -379,7 +400,7 @@
                         delegate,
                         null,
                         null,
-                        onBack as Function0<Unit>,
+                        onBack,
                         composer,
                         0,
                         54
@@ -475,12 +496,7 @@
                         val errorText = StringResources.getString(composer, StringRes2.meldalia_error_description)
                         // The retry wrapper is a SendEventAction around function, cached with the
                         // same rule as the top bar's back action.
-                        val functionChanged = composer.changed(function)
-                        var onRetry = composer.rememberedValue()
-                        if (functionChanged || onRetry === empty) {
-                            onRetry = SendEventAction(10, function)
-                            composer.updateRememberedValue(onRetry)
-                        }
+                        val onRetry = rememberedClick(composer, function) { SendEventAction(10, it) }
                         ReplenishmentComponents.ErrorState(
                             54,
                             4,
@@ -488,7 +504,7 @@
                             errorModifier,
                             errorText,
                             null,
-                            onRetry as Function0<Unit>
+                            onRetry
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -610,15 +626,9 @@
                     // other state draws the bar with loading false.
                     val loading = taxStatusViewState is TaxStatusViewState.Loading
                     val backPainter = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer, 0)
-                    val functionChanged = composer.changed(function)
-                    var onBack = composer.rememberedValue()
                     // Rebuilt only when function changes or on first composition, unlike kind 17,
                     // which hands its function straight to the icon model.
-                    if (functionChanged || onBack === empty) {
-                        onBack = ScreenEventAction(0, function)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    val onBackClick = onBack as Function0<Unit>
+                    val onBackClick = rememberedClick(composer, function) { ScreenEventAction(0, it) }
                     NavBarLayouts.NavBar(
                         titleFirstTextContainer,
                         null,
@@ -661,38 +671,23 @@
                 val mutableState = extra as MutableIntState
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Writes the measured size into the int state
-                    var sizeCallback = composer.rememberedValue()
                     // Only an empty slot triggers creation, so the updater made the first time is
                     // reused on later executions.
-                    if (sizeCallback === empty) {
-                        sizeCallback = IntStateUpdater(1, mutableState)
-                        composer.updateRememberedValue(sizeCallback)
-                    }
+                    val sizeCallback = remembered(composer, false) { IntStateUpdater(1, mutableState) }
                     val modifier = androidx.compose.ui.layout.z_2.g(baseModifier, sizeCallback as Function1<Any?, Unit>)
                     val footerModel = retentionGridScreenState.footerModel
                     val backgroundColor = retentionGridScreenState.backgroundColor
-                    // composer.changed(function) is called once for each cached wrapper. Each call
-                    // reads its own slot, so removing or reordering one shifts every slot after it
-                    // on the next recomposition.
-                    val firstChanged = composer.changed(function)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = ScreenEventAction(4, function)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirstClick = firstAction as Function0<Unit>
-                    val secondChanged = composer.changed(function)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = ScreenEventAction(5, function)
-                        composer.updateRememberedValue(secondAction)
-                    }
+                    // Each rememberedClick call uses its own slots, even though both wrap the same
+                    // function. Removing or reordering one shifts every slot after it on the next
+                    // recomposition.
+                    val onFirstClick = rememberedClick(composer, function) { ScreenEventAction(4, it) }
+                    val onSecondClick = rememberedClick(composer, function) { ScreenEventAction(5, it) }
                     RetentionScreens.RetentionGridNavBar(
                         modifier,
                         footerModel,
                         backgroundColor,
                         onFirstClick,
-                        secondAction as Function0<Unit>,
+                        onSecondClick,
                         composer,
                         6
                     )
@@ -746,10 +741,8 @@
                     // the slots on the next pass. changedInstance compares the Bundle by identity,
                     // and changed compares the strings.
                     val argumentsChanged = composer.changedInstance(bundle) or composer.changed(first) or composer.changed(second)
-                    var paramsFactory = composer.rememberedValue()
-                    if (argumentsChanged || paramsFactory === empty) {
-                        paramsFactory = ParamsFactory(4, first, second, bundle)
-                        composer.updateRememberedValue(paramsFactory)
+                    val paramsFactory = remembered(composer, argumentsChanged) {
+                        ParamsFactory(4, first, second, bundle)
                     }
                     // The cached ParamsFactory serves as the initializer: the factory below calls
                     // it with the CreationExtras and casts the result to ArgumentsViewModel.
